The speed burst in this particle effect only reacts to a speed factor of exactly 8. Any other factor passed to setSpeedFactor is silently ignored, and the fall back to normal speed is fixed at 175 ms. Worse, the decay only advances while `started` is false. If a burst arrives while `started` is true, particles keep moving and scaling at eight times normal speed until that flag clears.

Wanted:
- Any factor above 1 produces a proportional burst, capped at eight.
- A weaker beat never cuts a running burst short.
- The decay length can be set by the caller.
- The burst always fades on its own.

A factor of 8 must behave exactly as it does today.

Today `setSpeedFactor` queues a task that checks whether `speedFactor == 8f`. If it does, the task sets `timeSpeed` to that factor and stamps `mStartTime`; every other value falls through and does nothing. `computeTimeSpeed` then derives the speed from the elapsed milliseconds times 0.04, subtracted from a hard-coded 8 and clamped to the range 1 to 8. Both the peak and the slope are baked in. A caller that wants a gentler burst for a softer beat has no way to ask for it, because 2 or 4 is simply dropped.

The second weakness is where `computeTimeSpeed` is called. It sits inside the `if (!started)` branch of `drawParticles`, and it is the only place that lowers `timeSpeed`. Meanwhile `program.setScale(timeSpeed)` and `particles.updateParticles(timeSpeed, ...)` run on every frame regardless of `started`. So if a burst is queued while `started` is true, `timeSpeed` stays at 8 for as long as that flag holds. That is not a ramp but a permanent eightfold speed-up, which is surely not what the decaying design intends.

I want the burst to be described by three pieces of state:
- `mStartTime`, as now;
- a peak, `mBurstPeak`, the speed at the moment the burst began;
- a duration, `mBurstDuration`, defaulting to 175 ms.

`computeTimeSpeed` becomes a linear interpolation from the peak down to 1 over the duration. For a peak of 8 and 175 ms, the slope is 7 / 175 = 0.04 per millisecond, exactly the current factor of 40 per second. Take 50 ms after `setSpeedFactor(8)`: the present code gives 8 − 50 × 0.04 = 6, and the new code gives 8 − 7 × 50 / 175 = 6. At 175 ms both give 1. So the existing burst is reproduced exactly.

I considered keeping the fixed slope of 0.04 per millisecond and letting the peak vary, so that a burst of 4 would end after 75 ms. I prefer a fixed duration. The effect then reads as one short pulse of constant length whose strength follows the beat, and the duration can be tuned separately through a setter. Interpolating also keeps the maths independent of the peak.

Values passed to `setSpeedFactor`:
- Factors above 1 start a burst.
- Factors above 8 are clamped to a `MAX_SPEED_FACTOR` of 8. That matches the existing clamp and the comment that particles move "up to 8 times faster".
- Factors of 1 or less are ignored, as they are now. I write the test as `!(speedFactor > 1.0f)` so that NaN is rejected too.
- Positive infinity passes the test and is clamped to 8.

I deliberately do not turn 1 into "cancel the burst". Callers may send neutral factors on ordinary beats, and turning those into cancellations would change behaviour nobody asked for.

Overlapping bursts need care. Suppose a burst of 8 is running and 10 ms later a factor of 2 arrives. Restarting naively at 2 would drop the speed from 7.6 to 2 in one frame, a visible stutter. So the queued task first calls `computeTimeSpeed` to get the current speed and takes the larger of that and the clamped request as the new peak. For a repeated 8, the larger value is always 8, so the current restart behaviour is unchanged.

The decay itself moves out of the `!started` branch. `computeTimeSpeed` runs once per frame before that branch, and the branch reuses the local `currentSpeed` for the emission threshold. Two consequences:
- With `started` false, emission timing is unchanged: the same value feeds `timeInterval * (1f / currentSpeed) + 0.5f`.
- With `started` true, `timeSpeed` now falls back to 1 after the burst duration instead of sticking at the peak.

This is a caller-visible difference, but it corrects a burst that never ends. It is probably what recording or replay paths want as well, though how those paths use `started` still has to be checked.

Some cases in `computeTimeSpeed`:
- Before any burst, `mStartTime` is −1. The present code relies on a huge elapsed value clamping to 1; I make that explicit with an early return of 1.
- When the elapsed time reaches the duration, I reset the stamp to −1 and the peak to 1. Later frames then take the cheap path, and the next burst starts cleanly.
- A wall clock that steps backwards gives a negative elapsed value. Today that drives the speed above 8 and the clamp brings it to 8. I treat negative elapsed as zero, which yields the peak, so the result for peak 8 is again identical.

The final clamp to the range 1 to `MAX_SPEED_FACTOR` stays as a safety net.

A concrete new case is `setSpeedFactor(4)`:
- Today nothing happens and `timeSpeed` remains 1.
- With the change, `timeSpeed` becomes 4 at once. At 70 ms the progress is 0.4, so the speed is 4 − 3 × 0.4 = 2.8. At 175 ms it is 1.

While the speed is 2.8, the timed-batch threshold is `timeInterval` divided by 2.8 plus 0.5, so batches come about 2.8 times as often. Particles also advance 2.8 times as far per real second.

The duration setter takes milliseconds and ignores values of 0 or less. A zero duration would make the division meaningless, and a negative one has no sensible meaning. Like `setSpeedFactor`, it goes through `queueTask`, so the field is only touched on the same thread that runs `drawParticles`. A running burst keeps its peak and stamp and simply continues with the new duration; if that is already shorter than the elapsed time, the burst ends on the next frame.

Several comments need mending so none of them stays false:
- The file header, which says only factor 8 restarts the ramp.
- The javadoc on `computeTimeSpeed`, which states the fixed 8-to-1 fall over 175 ms.
- The inline example of 50 ms giving 6, rewritten with the interpolation formula.
- The comment next to `updateParticles`, which now refers to the cap constant and notes that the speed decays whatever `started` is.

`setSpeedFactor` gets a javadoc describing the accepted range and the no-cut-short rule.

Nothing else in the file changes. Emission positions, colours, sizes, the `cols` clamp and program creation in `applyParameters` all stay. The construction call from the factory passes a context, a bitmap and a count. It is unaffected, since both constructors keep their signatures and the defaults reproduce today's burst.

A test should pin down the following:
- After `setSpeedFactor(8)`, the speed reads 8 at 0 ms, 6 at 50 ms and 1 at 175 ms and beyond.
- A factor of 20 behaves as 8.
- Factors of 1, 0.5 and NaN leave the speed at 1.
- A factor of 2 arriving 10 ms into a burst of 8 restarts from about 7.6, not 2.
- With `started` true throughout, the speed still reaches 1 after the duration.
- `setBurstDuration(350)` halves the slope, so the speed at 50 ms after a burst of 8 is 7.
- `setBurstDuration(0)` leaves the previous duration in force.

@@ -4,7 +4,8 @@
  * frame flow matches ParticleP7Effect: lazy program creation, a one-shot batch on enabled, timed
  * batches whose interval shrinks with timeSpeed, then a wall-clock update scaled by timeSpeed and
  * bind, draw, unbind. Unlike that effect, particles start at the top edge, and cols is passed to
- * the program as the atlas divisor. setSpeedFactor(8) restarts the speed ramp through queueTask.
+ * the program as the atlas divisor. setSpeedFactor with any factor above 1 starts a speed burst
+ * through queueTask, capped at 8, that falls back to 1 over a configurable duration.
  */
 package com.prirara.video.music.beat.rhythm.texture;
 
@@ -18,6 +19,12 @@
 import java.util.Random;
 
 public final class ParticleP8Effect extends ParticleRenderer {
+
+    // Upper limit for a burst; a larger factor is clamped so particles never move more than 8
+    // times faster than normal.
+    private static final float MAX_SPEED_FACTOR = 8.0f;
+    // Time a burst takes to fall back to normal speed unless setBurstDuration says otherwise.
+    private static final long DEFAULT_BURST_DURATION_MS = 175L;
 
     private final Random mRandom = new Random();
     private final TextureParticleSystem particles;
@@ -27,6 +34,9 @@
     private TextureProgram program;
     private long mStartTime = -1;
     private float timeSpeed = 1.0f;
+    // Speed at the moment the current burst started; it falls linearly to 1 from here.
+    private float mBurstPeak = 1.0f;
+    private long mBurstDuration = DEFAULT_BURST_DURATION_MS;
     private long mLastTime = -1;
     private final Random timerandom = new Random();
 
@@ -93,21 +103,40 @@
     }
 
     /**
-     * Falls linearly from 8 to 1 over 175 ms after setSpeedFactor(8). Before that it is 1.
+     * Falls linearly from the burst peak to 1 over the burst duration after setSpeedFactor. Before
+     * the first burst, and once a burst has run out, it is 1.
      */
     private float computeTimeSpeed() {
 
-        // Elapsed milliseconds times 0.04: for example, 50 ms after the stamp gives 8 - 2 = 6.
-        float time = (System.currentTimeMillis() - mStartTime) * 40f / 1000f;
-
-        timeSpeed = 8.0f - time;
+        if (mStartTime == -1) {
+            timeSpeed = 1.0f;
+            return timeSpeed;
+        }
+
+        long elapsed = System.currentTimeMillis() - mStartTime;
+
+        // A clock step backwards counts as the start of the burst.
+        if (elapsed < 0)
+            elapsed = 0;
+
+        if (elapsed >= mBurstDuration) {
+            // The burst is over; forget it so later frames skip the arithmetic.
+            mStartTime = -1;
+            mBurstPeak = 1.0f;
+            timeSpeed = 1.0f;
+            return timeSpeed;
+        }
+
+        // Linear fall from the peak to 1: with peak 8 and the default 175 ms, 50 ms after the
+        // stamp gives 8 - 7 * 50 / 175 = 6, a slope of 0.04 per millisecond.
+        float progress = (float) elapsed / (float) mBurstDuration;
+        timeSpeed = mBurstPeak - (mBurstPeak - 1.0f) * progress;
 
         if (timeSpeed < 1.0f)
             timeSpeed = 1.f;
 
-        else if (timeSpeed > 8f)
-            timeSpeed = 8.0f;
-
+        else if (timeSpeed > MAX_SPEED_FACTOR)
+            timeSpeed = MAX_SPEED_FACTOR;
 
         return timeSpeed;
     }
@@ -125,11 +154,12 @@
             enabled = false;
         }
 
+        // The burst decays on every frame, whether or not emission is timed here.
+        float currentSpeed = computeTimeSpeed();
+
         if (!started) {
 
             frameIndex++;
-
-            float currentSpeed = computeTimeSpeed();
 
             // Emission happens more often while timeSpeed is high.
             if (frameIndex >= timeInterval * (1f / currentSpeed) + 0.5f) {
@@ -161,8 +191,8 @@
         program.drawParticles(cols,mvpMatrix, currentTime);
         program.setSurfaceSize(width, height);
 
-        // Real seconds since the last frame times timeSpeed, so a burst moves particles up to 8
-        // times faster.
+        // Real seconds since the last frame times timeSpeed, so a burst moves particles up to
+        // MAX_SPEED_FACTOR times faster; the speed falls back to 1 whatever started is.
         particles.updateParticles(timeSpeed,(systemTime - mLastTime) / 1000f, needParticlePos, listener);
         mLastTime = systemTime;
         particles.bind(program);
@@ -172,20 +202,52 @@
         particles.unbind(program);
     }
 
+    /**
+     * Starts a speed burst: particles move and are emitted up to speedFactor times faster, and the
+     * speed falls linearly back to 1 over the burst duration. Factors above 8 are treated as 8. A
+     * factor of 1 or less, or one that is not a number, leaves the current burst untouched. A new
+     * burst never starts below the speed reached by one that is still running.
+     */
     @Override
     public void setSpeedFactor(final float speedFactor) {
         queueTask(new Runnable() {
             @Override
             public void run() {
-                // Only a speed factor of exactly 8 restarts the speed burst.
-                if (speedFactor == 8f) {
-                    // Sets speed 8 at once; computeTimeSpeed then decays it from the new stamp.
-                    timeSpeed = speedFactor;
-                    mStartTime = System.currentTimeMillis();
-                }
+                // NaN fails this comparison as well, so it is ignored like factors of 1 or less.
+                if (!(speedFactor > 1.0f))
+                    return;
+
+                float peak = Math.min(speedFactor, MAX_SPEED_FACTOR);
+
+                // A weaker beat during a strong burst must not cut the speed short.
+                float current = computeTimeSpeed();
+                if (current > peak)
+                    peak = current;
+
+                // Sets the peak at once; computeTimeSpeed then decays it from the new stamp.
+                mBurstPeak = peak;
+                timeSpeed = peak;
+                mStartTime = System.currentTimeMillis();
             }
         });
 
+    }
+
+    /**
+     * Sets how long a burst takes to fall back to normal speed, in milliseconds. The default is
+     * 175. A running burst keeps its peak and start and continues with the new duration. Values
+     * of 0 or less are ignored.
+     */
+    public void setBurstDuration(final long durationMillis) {
+        if (durationMillis <= 0)
+            return;
+
+        queueTask(new Runnable() {
+            @Override
+            public void run() {
+                mBurstDuration = durationMillis;
+            }
+        });
     }
 
     @Override
